Opening the app from a deep link while it isn't running only shows the launch screen, because only links arriving at an already running activity are passed on. A link that starts the app should be processed too, but never replayed after recreation or a return from recents.

Right now the only intent handed to processDeepLinkWithAction is the one onNewIntent receives. When a link starts the activity from nothing, the platform delivers that intent through the activity's own intent property and does not call onNewIntent, so nothing here emits it. The effect that starts processMainEventFlow does not look at it either. That call does receive the activity, so I still have to check that it doesn't read the starting intent itself; otherwise the link would be handled twice.

I want the starting link to go through the same emitDeepLinkEvent call as later ones, so both routes share one meaning. The simplest spot would be straight in onCreate, but main events are only processed once a navigator exists, and an event emitted earlier could probably be lost if the stream behind it keeps nothing for late collectors. Emitting from the same effect, right after processing is launched, avoids that. Both coroutines use lifecycleScope, so the order of launch puts the collector first, provided processMainEventFlow subscribes before it first suspends for something else; that deserves a check.

Not every starting intent is a link. A plain launcher start has null data and should stay silent. After a rotation the activity still holds its old intent, but savedInstanceState is non-null, so that case is skipped. Reopening a finished task from recents can redeliver the old link with a null savedInstanceState; FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks it, and I exclude it. An intent carrying only extras is also ignored at start, which is narrower than onNewIntent, where everything is emitted; I prefer that to treating every launch as a link.

Take a view intent with data set, no history flag and a null savedInstanceState: today it yields no deep-link event, and afterwards it yields exactly one. The same intent with a non-null savedInstanceState yields none both before and after. Tests should pin those two, plus the launcher start and the history flag, and confirm that onNewIntent still emits each intent once. The header comment speaks only of intents delivered later, so it needs to cover the starting one too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI. onCreate exposes the current user and app settings to the
  * composition, starts navigation at the launch screen, and begins processing main events once a
- * navigator exists. Intents delivered later are passed as deep-link events to the same processor
- * bundle. All three lateinit fields must be assigned before onCreate, or the first access throws.
+ * navigator exists. A deep link that freshly starts the activity, and every intent delivered later,
+ * are passed as deep-link events to the same processor bundle. All three lateinit fields must be
+ * assigned before onCreate, or the first access throws.
  */
 package com.telridex.app.feature_main.ui
 
@@ -50,6 +51,8 @@
                             lifecycleScope.launch {
                                 useCases.processMainEventFlow(this@MainActivity, navigator, scaffoldState)
                             }
+                            // Launched after the processing above, so the event has a receiver.
+                            emitStartDeepLink(savedInstanceState)
                         }
                         MainContent(scaffoldState)
                     }
@@ -64,4 +67,14 @@
         // destroyed.
         lifecycleScope.launch { useCases.processDeepLinkWithAction.emitDeepLinkEvent(intent) }
     }
+
+    // A recreated activity, or one reopened from recents, still holds the old intent, so its link
+    // must not be emitted again. A plain launcher start carries no data.
+    private fun emitStartDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val deepLink = intent?.takeIf {
+            it.data != null && (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        } ?: return
+        lifecycleScope.launch { useCases.processDeepLinkWithAction.emitDeepLinkEvent(deepLink) }
+    }
 }
